Personas can currently only be created with a Spanish DNI of eight digits plus a letter. Foreign residents carry a NIE instead, such as X1234567L, and it is rejected even though its check letter is valid. NIEs with a correct letter should be accepted as well.

Today `esDNIValido` rejects anything that is null or not nine characters long. It then takes the first eight characters and requires every one of them to be a digit. Only after that does it compare the ninth character with the entry of `letras` at the number modulo 23. A NIE starts with X, Y or Z, so its first eight characters never pass the digit check, and `setDNI` throws `ExcepcionPersonaNoValida` even when the letter is right. Alumnos and profesores extend this class, so the same limit applies to them too.

The official NIE rule fits into the existing check. The leading X, Y or Z stands for 0, 1 or 2, and the resulting eight-digit number picks its letter from the same table with the same modulo. So I only need to rewrite that first character before the digit check, using its position in "XYZ", and leave everything after it alone. I prefer this to a second validation method with its own table, because the letter computation should stay in one place. Mapping by position is also simpler than a switch.

Edge cases. A string with an X, Y or Z anywhere among the first eight characters other than the first position still fails the digit check, as before. Lowercase prefixes are not mapped, which matches the existing demand for an uppercase check letter. After the substitution the number still has eight characters and no sign, so `parseInt` stays safe. The exception message keeps saying "DNI no válido", so callers see the same text. The class header comment and the javadoc of `setDNI` describe only eight digits, so both need to mention the NIE form.

Examples. "12345678Z" passes now and still passes, since 12345678 % 23 = 14 gives 'Z'. "X1234567L" fails now at the digit check. With the change it becomes "01234567", and 1234567 % 23 = 19 gives 'L', so it is accepted. "X1234567T" is still rejected. A test should pin down one valid NIE per prefix, a NIE with a wrong letter, and an X in the middle of the string.

@@ -1,6 +1,7 @@
 /*
- * Stores a persona in plain fields and checks two of them: the DNI must be eight digits plus the
- * letter that matches them, and the email must be empty or contain '@'. Both failures throw
+ * Stores a persona in plain fields and checks two of them: the DNI must be eight digits, or a NIE
+ * whose leading X, Y or Z stands for 0, 1 or 2 before seven digits, plus the letter that matches
+ * them, and the email must be empty or contain '@'. Both failures throw
  * ExcepcionPersonaNoValida. Equality and hash use DNI, nombre and apellidos. Order uses the same
  * three fields, starting from apellidos, so compareTo gives 0 exactly when equals is true.
  */
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * Eight digits and the letter that matches them.
+	 * Eight digits, or a NIE starting with X, Y or Z and seven digits, and the letter that matches them.
 	 */
 	public void setDNI(String dni) {
 		if (!esDNIValido(dni)) {
@@ -78,6 +79,11 @@
 			return false;
 		}
 		String numero = dni.substring(0, 8);
+		// A NIE starts with X, Y or Z, which count as 0, 1 and 2 in front of the seven digits.
+		int prefijoNIE = "XYZ".indexOf(dni.charAt(0));
+		if (prefijoNIE >= 0) {
+			numero = prefijoNIE + numero.substring(1);
+		}
 		// Checking for digits first keeps parseInt from seeing letters or a sign.
 		if (!numero.chars().allMatch(Character::isDigit)) {
 			return false;
